When the start-up wait in this test times out, the failure is a bare assertion error. The test waits on one combined condition: the source is set, the TLV cache file is non-empty, and the wechat flag has been applied. A timeout therefore gives no hint which of the three start-up stages never happened. The shared wait helper also has a fixed budget of about 20 seconds and cannot describe what it is waiting for. I want waits that can name their subject and optionally take their own time limit, so that a timeout says which stage failed. Existing callers must keep working unchanged.

Today `await` polls a `Callable<Boolean>` up to 400 times, 50 ms apart. On each pass it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It ends with `assertTrue(condition.call())`. That last assertion has no message. The startup test feeds it a single lambda that ANDs three facts: `SourceManager.INSTANCE.getSource() != null`, `tlv.length() > 0` and `Parameter.wechat_xxok.getBoolean(false)`. Suppose the catalogue is installed and the cache written, but the configuration never arrives. The report is then identical to the case where nothing loaded at all. Whoever reads it has to rerun under a debugger to find out which part of the application's start-up stalled.

The remedy I want rests on what this test does. It watches a start-up that happens in stages, so the wait should be able to say which stage it is on. I will give the helper a description and a timeout in milliseconds. The description goes into the assertion message, for example "timed out after 20000 ms waiting for the TLV cache … to be written". The existing one-argument `await(Callable)` stays, because `ChannelPackageTest` calls it as `StartupDataTest.await(() -> SourceManager.INSTANCE.getSource() != null)`. It delegates with a null description and the default timeout. `assertTrue(null, x)` behaves exactly like `assertTrue(x)`, so that caller's failure text does not change. A two-argument form that takes a description and uses the default timeout covers the common case.

I am keeping the 50 ms step and the default budget as named constants. `POLL_MILLIS` is 50 and `DEFAULT_TIMEOUT_MILLIS` is 400 times that, i.e. 20000. The number of polls becomes `timeoutMillis / POLL_MILLIS`. For the default that is exactly 400 again, so the old call keeps its behaviour. I clamp the count with `Math.max(1, …)` so that a timeout under 50 ms still polls and idles once before the final check, instead of asserting immediately. A timeout that is not a multiple of 50 rounds down to whole polls. That is good enough for a test helper, and the message still reports the requested value.

I could have left the helper alone and only split the startup lambda into three `await` calls without messages. The stack trace's line number would then point at the stage. That works, but it is fragile under refactoring, and it gives `ChannelPackageTest` and future tests nothing reusable. I could also have thrown a custom exception from the helper. Using JUnit's message-bearing `assertTrue` keeps the file's current error style and needs no new import, since `assertTrue` is already imported statically.

In the startup test I will wait for the three stages in the order the application produces them. The waits are cumulative: the second checks source and cache together, and the third checks the full original condition. The last wait is therefore exactly the same check as today, so nothing is loosened. An earlier fact that later turned false again would still fail the test. If the first stage never completes, the message names the SourceManager install and not the configuration. If the cache file stays empty, the message names it along with its path. The path comes from `CacheFileStore.INSTANCE.getSourcePath()`, probably a stable test location, and it is useful in the report.

One consequence is that each stage now gets its own default 20-second budget. In the worst case a hanging start-up takes up to about a minute to fail, instead of about 20 seconds. When start-up works, the waits finish as soon as each stage is reached, so passing runs are not slower. I accept the longer worst case, because every stage then gets a fair window whatever the stages before it took.

Two examples. Say the stub server serves the catalogue and the cache is written, but the Parameter values never apply. Today the test fails after 400 polls with an `AssertionError` that has no message. With the change, the first two waits pass quickly. The third fails after 400 polls with "timed out after 20000 ms waiting for the configuration to set wechat_xxok". For a caller like `ChannelPackageTest` whose source never appears, both before and after, the result is 400 polls and then a message-less assertion failure.

The header comment says the await helper is shared with ChannelPackageTest. I will extend it to say that a wait can name its stage and set its own timeout. The comment on the helper moves to the three-argument form and describes the derived poll count. The comment above the startup wait explains why it is staged. The rest of the test's assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Starts a StubServer and waits for the app's own start-up to load the catalogue, write its TLV
  * cache and apply Parameter values. It then checks the served catalogue and configuration. Finally
  * it reloads the catalogue from the cache file through SourceManager.load and checks that the new
- * ChannelProvider carries the same fields. Its await helper is shared with ChannelPackageTest.
+ * ChannelProvider carries the same fields. Its await helper is shared with ChannelPackageTest; a
+ * wait can name what it is waiting for and set its own timeout, so a timeout reports the start-up
+ * stage that never completed.
  */
 package com.selneria.yuikemallanlib.browsing;
 
@@ -26,14 +28,30 @@
 /** Job: the Application's start (server started by StubServerListener) loads the catalogue and the configuration; a restart reads them back from source.tlv. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupDataTest {
+	/** Spacing between polls of {@link #await}. */
+	private static final long POLL_MILLIS = 50;
+	/** Default wait of {@link #await}: 400 polls at 50 ms, about 20 seconds. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 400 * POLL_MILLIS;
+
 	static void await(Callable<Boolean> condition) throws Exception {
-		// Polls up to 400 times at 50 ms, about 20 seconds, running main-looper tasks on each
-		// pass. The final assert makes a timeout fail the test.
-		for (int i = 0; i < 400 && !condition.call(); i++) {
+		await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		// Polls timeoutMillis / POLL_MILLIS times (at least once), running main-looper tasks on
+		// each pass. The final assert makes a timeout fail the test; when what is given, the
+		// failure message names it, with null the failure carries no message.
+		long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+		for (long i = 0; i < polls && !condition.call(); i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue(condition.call());
+		String message = what == null ? null : "timed out after " + timeoutMillis + " ms waiting for " + what;
+		assertTrue(message, condition.call());
 	}
 
 	@Test
@@ -41,8 +59,13 @@
 		String base = StubServer.start(0);
 		final File tlv = new File(CacheFileStore.INSTANCE.getSourcePath());
 		// Ready only once the source is set, the cache file is non-empty and the wechat flag reads
-		// true, so the configuration has been applied as well.
-		await(() -> SourceManager.INSTANCE.getSource() != null && tlv.length() > 0 && Parameter.wechat_xxok.getBoolean(false));
+		// true, so the configuration has been applied as well. The stages are awaited in turn, each
+		// also requiring the ones before it, so a timeout names the stage start-up never reached.
+		await("the catalogue to be installed in SourceManager", () -> SourceManager.INSTANCE.getSource() != null);
+		await("the TLV cache " + tlv.getPath() + " to be written",
+				() -> SourceManager.INSTANCE.getSource() != null && tlv.length() > 0);
+		await("the configuration to set wechat_xxok",
+				() -> SourceManager.INSTANCE.getSource() != null && tlv.length() > 0 && Parameter.wechat_xxok.getBoolean(false));
 		ChannelProvider served = SourceManager.INSTANCE.getSource();
 		assertEquals(3, served.getChannels().size());
 		// The lookup by "C1002" shows channel ids match regardless of case. Channel URLs are built
